Once another city has been picked in the tourism product list, the only way back to the located city is to find it again in the city chooser. Let the user long-press the city name in the toolbar to return directly to the located city, treated like any other pick, with visible loading progress. If that city is already selected, or none was located, a long press should behave as it does today.

When the view is built, the last located city is read into a local variable. If there is one, its id goes into both cityId and selectedCityId and its name goes into cityView. After that the bean is dropped. A later pick moves selectedCityId away while cityId keeps the located value, so the screen still knows which city is home but offers no direct way back to it. The detour through the chooser is purely a gap in the interface.

The block that handles a non-null currentCity is the natural place to attach the gesture, because the bean with both name and id is in hand there. Asking LocationHelper again at press time is the obvious alternative, but it could return a newer city than the one stored in cityId, and each load sends cityId along with the selected id. Capturing the bean keeps the pair consistent. It also settles the case with no located city: no listener is attached, so the gesture gains no new meaning.

The switch itself belongs in applyCity, which already clears the adapter and requests page 1 from the presenter. Reusing it means the return counts as an ordinary pick, including its entry among the recent cities. One thing differs from coming back from the chooser: the user is looking at the list when it empties, and applyCity requests the page straight from the presenter without going through the wrapper. I therefore show the loading view before calling it, on this path only, so the chooser path keeps its present look.

Suppose the located city has id "101" and the user has picked "202". Today a long press on the name has no handler of its own, so Android treats the release as a plain click and the chooser opens. With the new listener, "101" is compared with "202", the spinner appears, selectedCityId becomes "101", and loadProducts receives "101", "101" and page 1. Returning true consumes the press, so no click follows. If the selection is already "101", the method returns false before touching anything, the click still fires on release, and the list is not reloaded for nothing. The comparison relies on the located bean having a non-null id, which it probably always does.

A test should pin down both return values, the arguments of the single load, and that the adapter is untouched when the ids match. It should also cover a missing located city, where a long press must still end in a click. One limit remains: if a page for the previous city is still on its way when the list is cleared, its products could probably still arrive afterwards. Switching through the chooser carries the same risk, since it uses the same applyCity, so I leave request cancellation out of this feature.

@@ -93,11 +93,19 @@
         listWrapper = new SwipeRecyleWrapper<>(refreshLayout, recyclerView, adapter, this);
         listWrapper.setupSwipeView();
         listWrapper.setupRecyclerView(getActivity(), true, getResources().getColor(R.color.xm_background), 0);
-        CityBean currentCity = LocationHelper.getInstance().getLastLocatedCity();
+        final CityBean currentCity = LocationHelper.getInstance().getLastLocatedCity();
         if(null != currentCity){
             cityId = currentCity.getCityid();
             selectedCityId = cityId;
             cityView.setText(currentCity.getCity());
+            // A long press returns to this located city. Without one no listener is set, and a
+            // long press ends as a normal click.
+            cityView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return returnToLocatedCity(currentCity);
+                }
+            });
         }
         // Bound before refreshList runs below, because onLoadList shows this view.
         loadingView = (AVLoadingIndicatorView)root.findViewById(R.id.loading);
@@ -139,6 +147,22 @@
         presenter.loadProducts(cityId, selectedCityId, 1);
     }
 
+    /**
+     * Switches the list back to the located city, whose id is cityId. Returns false when that city
+     * is already selected, so that the press goes on as a click and opens the city chooser.
+     */
+    private boolean returnToLocatedCity(CityBean locatedCity){
+        if(cityId.equals(selectedCityId)){
+            return false;
+        }
+        // The list is emptied while the user looks at it, so the spinner is shown until the
+        // response hides it.
+        loadingView.show();
+        // Handled like a pick from the chooser, so it also counts as a recent city.
+        applyCity(locatedCity);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
